The payment methods pane asks for the pay forms only once, when its view is built. If the user's account is not known at that moment, or the request fails, the grid stays empty for as long as the pane stays open. Leaving the app to repair the network and coming back does not help, so the user has no way to top up from there. The pane should ask again each time the user returns to it, until a list has arrived. It must not send a second request while one is running, nor reload a list it already has.

The pane has a single chance to fill itself. onCreateView calls load() once, after the parent has built the grid, and nothing in the view's later life calls it again in the lines I am changing. load() returns silently when Users.user is null or has no accounts, and its own comment says the grid then stays empty. When a request does go out and fails, onError hides the loader and shows the message, and that is the end of it. Either way the user is left with an empty pane that only a rebuilt view can repair.

The usual reason for a failed request on a TV box is a network that is not up yet. The natural reaction is to go to the system settings, fix the connection and come back. The activity is paused and resumed on that trip, but the fragment's view normally survives, so onCreateView does not run and load() is never reached. The missing piece is therefore a hook for the return, together with some memory of whether the pane still needs its list.

onResume is the right hook. It runs after onCreateView when the pane first opens and again whenever the activity comes back to the front, so one place serves both cases. I take load() out of onCreateView rather than calling it in both. If both called it and the first call had already failed by the time onResume ran, the user would get two requests and two messages on one opening. The price is that the first request starts slightly later, when the pane becomes active, which should not be noticeable.

Reloading on every resume without any condition would be simpler, but it is wrong for this pane. Choosing a form leads to a separate settings activity, as the header says, so coming back from a top-up is also a resume. An unconditional reload would show the loader and rebuild a perfectly good grid each time, probably losing the focused card. So I keep a flag, formsLoaded, and onResume only calls load() while it is false. onCreateView resets it, because a new view has a new, empty grid whatever an earlier view had received.

A second flag, formsLoading, covers the time between request and answer. If the user leaves and returns while a slow request is running, formsLoaded is still false and onResume calls load() again. Without the second flag that would start a parallel request, and its answer would fill the grid a second time. The flag is checked first in load(), set just before the loader is shown, and cleared first in both onLoad and onError. It has to be set before loadPayForm is called, in case that call answers immediately. If the view is rebuilt while a request is running, the running request serves the new grid.

What counts as loaded needs some care. onLoad tolerates a null array and simply skips filling the list. I treat null as no answer, so formsLoaded takes the value of payForms != null and the next return tries again. An empty array is different: the server has said there are no forms, and asking again on each return would gain nothing. The same goes for an array in which no form is active.

Take a pane opened with the network down. Today load() runs once, onError is called, the message appears, and after the user fixes the network and returns nothing happens: one request, no cards. With the new lines the first resume sends the request, onError clears formsLoading and leaves formsLoaded false, and the second resume sends another. If that one brings three active forms, formsLoaded becomes true and a third resume sends nothing. For a user whose accounts array has length 0 at first and length 1 on return, today gives no request at all, while the new lines give none on the first resume and one on the second.

Some consequences remain. If the request keeps failing, the message appears again on each return, which I think is fair, since each return is a new attempt. If GlobalVars().error opens an activity of its own rather than a dialog, closing it would itself be a resume and trigger a retry; that still has to be checked. An account that appears while the pane stays in front without a pause is not picked up until the next return. The pane is opened through showFragment with a new PaymentSystemFragment, and that works as before because the constructor is untouched.

A test should pin down the number of requests: one on first opening, one more on a resume after an error or after a null answer, none on a resume while a request is running, and none after an array has arrived, even an empty one. It should also check that missing accounts leave formsLoading false, so that the later attempt is not blocked, and that a rebuilt view asks afresh.

@@ -1,8 +1,8 @@
 /*
  * Lists the pay forms of the first account and opens a top-up page for the chosen form.
- * onCreateView lets SettingsPacketsFragment build the grid, then load fetches the forms, keeps the
- * active ones and passes them to setData. click replaces the parent's pay actions with starting
- * the settings activity.
+ * onCreateView lets SettingsPacketsFragment build the grid. onResume calls load as long as the grid
+ * has not received its forms; load fetches them, keeps the active ones and passes them to setData.
+ * click replaces the parent's pay actions with starting the settings activity.
  */
 package ag.a24h._leanback.activities.fragments.settings;
 
@@ -29,26 +29,50 @@
 /**
  * Payment methods pane of the settings overlay (item 3): the active pay forms of the first account
  * (PayFormsPresenter cards). Choosing one opens the top-up amount page of the older settings
- * (page 310) with that form.
+ * (page 310) with that form. A pane that could not get its forms asks for them again when the user
+ * returns to it.
  */
 public class PaymentSystemFragment extends SettingsPacketsFragment {
+
+    // True once the present view has been given a list of forms, even an empty one.
+    private boolean formsLoaded = false;
+
+    // True from the request until its answer or error, so that a return to the pane in between
+    // does not start a second request.
+    private boolean formsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setKeyPage(Settings2Activity.getPage(3).statName);
-        load();
+        // The new grid is empty, whatever an earlier view of this fragment has received.
+        formsLoaded = false;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return to the activity. A list that has arrived is
+        // kept, so coming back from the top-up page does not rebuild the grid.
+        if (!formsLoaded) load();
+    }
+
     protected void load() {
+        if (formsLoading) return;
         // With no user or no account nothing is requested, no loader is shown and the grid stays
-        // empty.
+        // empty until the next onResume tries again.
         if (Users.user == null || Users.user.accounts == null || Users.user.accounts.length == 0) return;
+        // Set before the request, as the answer may come at once.
+        formsLoading = true;
         action("show_main_loader", 0L);
         Users.user.accounts[0].loadPayForm(new Users.Account.loadAll() {
             @Override
             public void onLoad(PayForms[] payForms) {
+                formsLoading = false;
+                // An empty array is an answer, null is not: after null the next onResume asks
+                // again.
+                formsLoaded = payForms != null;
                 action("hide_main_loader", 0L);
                 List<DataObject> list = new ArrayList<>();
                 if (payForms != null)
@@ -61,6 +85,8 @@
 
             @Override
             public void onError(int code, Message message) {
+                // formsLoaded stays false, so the next onResume asks again.
+                formsLoading = false;
                 action("hide_main_loader", 0L);
                 GlobalVar.GlobalVars().error(message, 2L);
             }
